When saving the company contact settings does not succeed, the screen learns nothing about it. The save button leaves its loading state and looks as it did before, so a user can easily believe that the new contact details were stored. The view model should tell the screen that the last save failed, in a form that is still there after the screen is recreated. The failure should disappear when another save starts, and the screen should be able to dismiss it. Successful saves, the button states and the existing commands must keep working as they do now.

At the end of saveClient the only thing that depends on the outcome is the check for RequestResult.Success, which posts ClientUpdated. Any other response falls through after the button has been posted back to DEFAULT. An observer therefore sees LOADING followed by DEFAULT in both cases, and the only hint of a failure is that a command does not arrive. A screen cannot react to something that does not arrive, so the view model has to state the failure explicitly.

The obvious candidate is another command next to ClientUpdated and NavPop. I decide against it for two reasons. CompanyContactSettingsCommands is a type of its own, and a new member there probably affects the code that handles those commands. More importantly, a SingleLiveEvent is probably delivered only once, as its name says, so a message shown because of it would be lost when the screen is recreated. A failed save is a condition that lasts until the user retries or dismisses it, so it suits ordinary LiveData better. I also leave SevButton.State alone, because the button should be ready for another attempt after a failure, and DEFAULT already expresses that.

So I add saveFailed, a LiveData of Boolean backed by a private MutableLiveData that starts as false. A plain Boolean is enough, since the screen only has to decide whether to show a message, and a layout can bind to it directly. I do not pass on the failed result itself, because that would tie the screen to the result types of the HTTP layer for no present need. The layout already calls saveClient and navPop on this view model, and it still has to bind to saveFailed before a user sees anything.

The timing follows the existing flow. When a save starts, saveFailed is posted as false right after LOADING, so that an old message does not stay on screen during a retry. When the response is there, the button goes back to DEFAULT first, then saveFailed receives its value, and ClientUpdated still comes last. Everything inside saveClient runs on Dispatchers.IO, so these writes use postValue like the ones around them. The new dismissSaveFailure sets the value directly, as navPop does with command, and therefore belongs on the main thread.

I post the outcome as response !is RequestResult.Success instead of posting true only in a failure branch. The difference matters if two saves overlap. Suppose the second save starts, the first one then fails, and the second one succeeds. With a failure branch alone, the true from the first save would remain although the latest save worked. When every save posts its own outcome, the one that finishes last decides.

Two inputs show the effect. If updateCompany returns something other than Success, the present code posts LOADING and DEFAULT and then nothing more. With the change, saveFailed is also posted as false at the start and as true after DEFAULT, and still no command follows. If updateCompany returns Success, the button values and ClientUpdated are the same as today, and saveFailed ends as false.

A null client needs a decision, because it gives a null response without any request being made. I let it count as a failure: the user asked for a save and nothing was saved, and the type check gives that answer without a special case. The comment on the null client has to say so. A client without a sevId is different, because the !! throws before there is any response. That behaviour stays as it is, and saveFailed does not report it.

A test should use a fake repository and join the Job that saveClient returns. It should check that a failing save leaves saveFailed true, the button at DEFAULT and no ClientUpdated. It should also check that a later successful save ends with false and posts ClientUpdated, that dismissSaveFailure turns true into false, and that a null client ends as a failure. The tests probably need a rule that runs LiveData posts immediately, because postValue otherwise depends on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Holds the company client shown on the contact settings screen and saves it. saveClient runs on
  * the IO dispatcher. It sets the button to LOADING, sends currentClient to the repository keyed by
- * its sevId, stores the client in preferences on success, resets the button and then posts
- * ClientUpdated. Work off the main thread uses postValue, while navPop sets command directly and
- * so must be called on the main thread.
+ * its sevId, stores the client in preferences on success and resets the button. After that it
+ * posts the outcome to saveFailed and, if the save worked, ClientUpdated to command. A failure
+ * stays set until the next save starts or dismissSaveFailure is called. Work off the main thread
+ * uses postValue, while navPop and dismissSaveFailure set their values directly and so must be
+ * called on the main thread.
  */
 package de.selmevio.settings.ui.companyContactSettings
 
@@ -39,12 +41,27 @@
     val updateClientButtonState: LiveData<SevButton.State>
         get() = _updateClientButtonState
 
+    private val _saveFailed: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True when the last finished save did not succeed, until the next save starts or
+     * dismissSaveFailure is called. This is a state and not a command, so that a layout can bind
+     * to it and a recreated screen still receives it.
+     */
+    val saveFailed: LiveData<Boolean>
+        get() = _saveFailed
+
     val command = SingleLiveEvent<CompanyContactSettingsCommands>()
 
     fun saveClient(): Job = viewModelScope.launch(Dispatchers.IO) {
         _updateClientButtonState.postValue(SevButton.State.LOADING)
-        // A null client gives a null response, so nothing is stored and no ClientUpdated is
-        // posted. The client must have a sevId, because !! throws when it is null.
+        // The failure of an earlier attempt no longer applies once a new one starts.
+        _saveFailed.postValue(false)
+
+        // A null client gives a null response, so nothing is stored, no ClientUpdated is posted
+        // and the save counts as failed. The client must have a sevId, because !! throws when it
+        // is null.
         val response =
             currentClient.value?.let {
                 companySettingsRepository.updateCompany(
@@ -57,9 +74,11 @@
             PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, currentClient.value!!)
         }
 
-        // The button returns to DEFAULT whatever the result, and this happens before the success
-        // command is posted.
+        // The button returns to DEFAULT whatever the result, and this happens before the outcome
+        // and the success command are posted.
         _updateClientButtonState.postValue(SevButton.State.DEFAULT)
+        // Posted for a success too, so that the save that finishes last decides the value.
+        _saveFailed.postValue(response !is RequestResult.Success)
 
         if(response is RequestResult.Success) {
             command.postValue(CompanyContactSettingsCommands.ClientUpdated())
@@ -69,4 +88,12 @@
     fun navPop() {
         command.value = CompanyContactSettingsCommands.NavPop()
     }
+
+    /**
+     * Clears saveFailed once the user has taken note of the failure. The edited client is kept,
+     * so the save can be tried again.
+     */
+    fun dismissSaveFailure() {
+        _saveFailed.value = false
+    }
 }
